The percentile estimator understands ten estimation formulas, yet nobody can pick one: every instance is fixed to formula 1, so the other nine are dead weight. Callers who need results that agree with another tool's percentile definition have no way to get them.

Let callers choose the formula by its existing numeric code, from 1 to 10, either when they create an estimator or for one individual estimate. Any other code should be refused straight away with a clear message. Document what each code computes. Estimators created without a choice must keep giving today's results.

The estimator carries a final field, estimationType, and the only constructor sets it to 1. Further down, estimate reads that field into a local, and the return expression branches on whether the type is 2, 3 or something else. So the method is written as if the type could vary, while the constructor makes sure that it never does. The branches for 2 and 3 in the return, and the default branch with its (n + 0.25) * fraction + 0.375 position, cannot be reached on any instance built through that constructor.

This matters because percentile definitions really do disagree on small samples. Take the values 10, 20, 30 and 40 at percentile 25. Today the type is always 1, whose position is 0.25 * 5 = 1.25. The default branch would give 4.25 * 0.25 + 0.375 = 1.4375. If estimateAt interpolates linearly between neighbours, as it probably does, that is 12.5 against 14.375. Someone who has to match the second definition can only get the first.

There are two natural moments to choose. Code that always wants one definition should say so once, when it builds the estimator, and evaluate should then follow that choice, since it has no parameter for it. Code that compares definitions over the same slice, or that is handed an estimator built elsewhere, needs to name the type for one call. I support both: a constructor that takes the code, and a form of estimate with the code as a fifth argument. The four-argument estimate simply passes the instance's own type along.

The alternative that the class itself suggests is to make estimationType a plain public field, just as percentile already is. I do not want that. One shared estimator is held in a static field, SharedInstances.primary, which is created with the no-argument constructor. A writable type would let any user of that instance change the formula for everyone else. Keeping the field final and accepting a per-call code gives the same freedom without that side effect.

With the type as a parameter, the local of the same name has to go, because Java does not allow a local to redeclare a parameter. The return expression must also stop reading this.estimationType. That is the easiest thing to get wrong here: if the position were computed for the requested type while the return still looked at the field, a request for type 2 on a default instance would pass an unrounded position to estimateAt along with code 1. All three reads in the return therefore move to the parameter together.

The present lines also have an odd guard: a type of 0 runs into throw null, which surfaces as a NullPointerException with no explanation. While the type is fixed at 1 nobody can meet it, but as soon as callers supply the code, 0 becomes a likely mistake. Codes above 10 or below 0 would be worse, because they would land in the default branch and silently be computed as type 10. I replace the guard with one range check that accepts 1 to 10 and is used by both the constructor and the five-argument estimate.

For the refusal I choose IllegalArgumentException with a message that includes the rejected code. The EstimationException thrown for a bad percentile takes just the offending Double, and giving it a type code would make it look as if the percentile were at fault. The check comes first in the five-argument method, ahead of checkBounds, so a bad code is reported whatever the slice looks like. Existing callers see no change in the order of exceptions, because the instance's type has already been checked when the four-argument form passes it on.

Types 2 and 3 deserve a worked example, since their final rounding sits in the return expression. For the same four values at percentile 25, both start from position 0.25 * 4 + 0.5 = 1.5. Type 2 then asks estimateAt for ceil(1.0), which is 1. Type 3 asks for 1 and for floor(2.0), which is 2, and averages the two results. Assuming that a whole position selects the value at that rank, type 2 gives 10 and type 3 gives 15. Under the present lines neither can be requested, and the call goes out with 1.25.

The codes are bare numbers, so offering them without explanation would be of little use. I put a list of the positions in the Javadoc of the five-argument estimate and let the field and the constructor point there. For 2 and 3 the list describes the net effect after rounding, because that is what a caller compares with another tool. I considered an enum, but the field is already a public int and estimateAt is given the int, so a second vocabulary would only add conversions.

I leave nanStrategy at 3. It is fixed in the same way, but it concerns how NaN is treated, not which formula applies, and the set of values it may safely take still has to be checked elsewhere. Mixing it in would make this a different and less certain change. The opening comment, which says that the constructor fixes both settings, has to be corrected so that only the NaN setting is described as fixed.

One consequence needs checking before release. The class is Serializable and I find no serialVersionUID among its fields, so a new public constructor and method alter the computed identifier. If instances are stored or exchanged between builds, which I doubt for an object holding a workspace, older streams would be refused. It also has to be confirmed that estimateAt handles every code it can now be given; it has probably been written for them.

Tests should pin the default first: new PercentileEstimator() has type 1 and agrees with the five-argument call given 1. Then each code from 1 to 10 should be run on a small array, with types 2 and 3 at a percentile where fraction times count is whole. A default instance asked for type 2 must match an instance built with type 2, which catches a leftover read of the field. Codes 0, 11 and -1 must raise IllegalArgumentException from both entry points, and a per-call type must leave the next four-argument call unaffected.

@@ -1,10 +1,11 @@
 /*
  * Estimates a percentile over a slice of a double array. estimate checks the range and the
  * percentile, treats NaN values according to the nanStrategy code, and turns the percentile into a
- * position in the cleaned array using the formula for estimationType. It then hands that position
- * to BoolHash.estimateAt together with the shared workspace. evaluate runs the same path with the
- * stored percentile, which starts at 50. The constructor fixes estimationType at 1 and nanStrategy
- * at 3.
+ * position in the cleaned array using the formula for the estimation type. It then hands that
+ * position to BoolHash.estimateAt together with the shared workspace. evaluate runs the same path
+ * with the stored percentile, which starts at 50, and the instance's estimationType. That type is
+ * 1 unless the constructor is given another code from 1 to 10, and a single estimate call can name
+ * its own. nanStrategy is always 3.
  */
 package unnamed;
 
@@ -14,15 +15,36 @@
 
 public final class PercentileEstimator extends ComposerBindings implements Serializable {
     public double percentile = 50.0;
+    /**
+     * Code of the formula used when a call names none, from 1 to 10. The codes are listed at
+     * {@link #estimate(double[], int, int, double, int)}.
+     */
     public final int estimationType;
     public final int nanStrategy;
     public final Workspace workspace;
 
     public PercentileEstimator() {
+        this(1);
+    }
+
+    /**
+     * Creates an estimator that uses the formula with the given code unless a call names another.
+     * The codes are listed at {@link #estimate(double[], int, int, double, int)}.
+     *
+     * @throws IllegalArgumentException if estimationType is not from 1 to 10
+     */
+    public PercentileEstimator(int estimationType) {
         super(0);
+        checkEstimationType(estimationType);
         workspace = new Workspace();
-        estimationType = 1;
+        this.estimationType = estimationType;
         nanStrategy = 3;
+    }
+
+    private static void checkEstimationType(int estimationType) {
+        if (estimationType < 1 || estimationType > 10) {
+            throw new IllegalArgumentException("Estimation type must be from 1 to 10: " + estimationType);
+        }
     }
 
     /**
@@ -38,7 +60,34 @@
         return result;
     }
 
+    /**
+     * Estimates a percentile with the formula for this instance's estimationType.
+     */
     public double estimate(double[] values, int start, int length, double percentile) {
+        return estimate(values, start, length, percentile, estimationType);
+    }
+
+    /**
+     * Estimates a percentile with the formula for the given estimation type, whatever type this
+     * instance was built with. With n cleaned values and p = percentile / 100, the types use
+     * these positions, apart from clamping at the ends:
+     * <ul>
+     * <li>1: (n + 1) * p</li>
+     * <li>2: n * p rounded up</li>
+     * <li>3: as 2, but averaged with the next position when n * p is whole</li>
+     * <li>4: n * p rounded to the nearest whole position, halves going to the even one</li>
+     * <li>5: n * p</li>
+     * <li>6: n * p + 0.5</li>
+     * <li>7: (n + 1) * p, clamped more tightly than 1</li>
+     * <li>8: (n - 1) * p + 1</li>
+     * <li>9: (n + 1/3) * p + 1/3</li>
+     * <li>10: (n + 0.25) * p + 0.375</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if estimationType is not from 1 to 10
+     */
+    public double estimate(double[] values, int start, int length, double percentile, int estimationType) {
+        checkEstimationType(estimationType);
         double[] work;
         Assertions.checkBounds(values, start, length, false);
         // Accepted percentiles lie in (0, 100]. Zero and negatives are rejected, as are values
@@ -134,12 +183,6 @@
             return Double.NaN;
         }
 
-        int estimationType = this.estimationType;
-        if (estimationType == 0) {
-            // An estimation type of 0 ends here with a NullPointerException.
-            throw null;
-        }
-
         if (percentile > 100.0D || percentile <= 0.0D) {
             Double dObj = percentile;
             throw new EstimationException(dObj);
@@ -256,6 +299,7 @@
                 break;
             }
             default: {
+                // Only type 10 gets here, since codes outside 1 to 10 are refused on entry.
                 // (n + 0.25) * fraction + 0.375, clamped at both ends. Four values at the median
                 // give 4.25 * 0.5 + 0.375 = 2.5.
                 double u = (vLen - 0.375) / (vLen + 0.25);
@@ -273,8 +317,8 @@
         // Type 2 estimates at MathTables.ceil(position - 0.5). Type 3 averages the estimates at
         // MathTables.ceil(position - 0.5) and MathTables.floor(position + 0.5); for position 2.5
         // those calls get 2.0 and 3.0. Every other type uses the position directly.
-        return this.estimationType != 2 ? this.estimationType != 3
-                ? BoolHash.estimateAt(this.estimationType, work, pivots, position, length2, ws)
+        return estimationType != 2 ? estimationType != 3
+                ? BoolHash.estimateAt(estimationType, work, pivots, position, length2, ws)
                 : (BoolHash.estimateAt(3, work, pivots, MathTables.ceil(position - 0.5), length2, ws)
                 + BoolHash.estimateAt(3, work, pivots, MathTables.floor(position + 0.5), length2, ws)) / 2.0
                 : BoolHash.estimateAt(2, work, pivots, MathTables.ceil(position - 0.5), length2, ws);
